A title or navigation icon written as an attribute on a title bar in a layout file makes inflation fail, because the bar receives the value before its header views exist. Code that sets navigation text, colour, size or visibility that early fails the same way, and a title click listener set after construction but before inflation ends is silently lost. Everything set on the bar's title or navigation before inflation finishes should take effect once the header is ready, in the order it was set. Calls made after that should behave exactly as today.

The bar replaces Toolbar's own title and navigation views with two views held by an ActionBarTitleBinding, and nearly every setter goes straight to header.leftIcon or header.titleText. Those views are bound in onFinishInflate, when header.attach(this) runs. So there is a stretch of the bar's life, from the start of construction to the end of inflation, in which the setters can be called but have nothing to work on.

That stretch is not theoretical. Toolbar's constructor reads the title and navigation icon attributes and, when they are present, passes them to setTitle(CharSequence) and setNavigationIcon(Drawable). Both are overridden here, so the calls land in this class while the base constructor is still running. Java runs a subclass's field initializers only after the superclass constructor returns, so at that moment header itself is null, not merely its views.

Take a bar whose layout entry carries the title "Settings". Today Toolbar's constructor calls setTitle("Settings"), the body evaluates header.titleText on a null header, and a NullPointerException ends the inflation. An ordinary Toolbar accepts the same attribute, so an author has every reason to expect it to work. I am assuming the intermediate base class hands the attribute set on to Toolbar unchanged, which is probably so given that it is an ordinary view constructor.

A second window is a little later: construction is complete, header exists, but attach has not run. A subclass constructor is the natural place for such a call. There setTitleColor or setNavigationText would most likely still fail, since the binding's views are filled in by attach. setTitleOnClickListener behaves differently: its null check on header.titleText makes it do nothing, so the listener disappears without a trace. That is arguably worse than the exception, because the title just never responds to taps.

One answer would be to copy that null check into all the setters. It would stop the exceptions only once header exists, and turn those early calls into lost ones: the bar with "Settings" in its layout would still fail to inflate, because the check itself reads titleText on a null header. The value has to survive until the header can show it, so ignoring it is not enough.

Another would be to bind the header earlier, in the constructor. That cannot work for views declared as children in the layout, because the inflater adds children only after the parent is constructed. The class comment also says the header is attached after the base class adds the status bar padding, and I do not want to disturb that order. Binding stays where it is and the setters learn to wait.

For the waiting I consider one field per property: a pending title, a pending colour, a pending size and so on. That needs a way to tell "never set" from "set to zero or null" for each one, plus rules for pairs that compete, such as the text and resource forms of setTitle. Keeping the calls themselves, in order, is smaller and gets those rules for free: if setTitle(int) follows setTitle(CharSequence), the later call runs later and wins, as it would on a live view.

So each setter hands its work to a private changeHeader as a Runnable. If the header is bound the work runs immediately, on the same thread and inside the same call. If not, it joins pendingChanges. In onFinishInflate, right after header.attach(this), headerBound becomes true and applyPendingChanges runs whatever has collected. With "Settings" in the layout, headerBound is false and pendingChanges is null during construction, so a list with one entry is created; after attach that entry runs and header.titleText receives "Settings".

The two new fields have a trap that deserves a comment in the code. They are written while the superclass constructor runs, and an explicit initializer on either would execute afterwards and overwrite what was stored. Even "= null" on the list would throw away the title from the layout. Declared without initializers, they start at false and null by default and keep what the base constructor put there. The existing header field can keep its initializer, since nothing assigns it earlier.

For the same reason the deferred work must look up header when it runs, not when it is created. A lambda such as () -> header.titleText.setText(title) captures the bar and reads the field later, which is right. A method reference on header.titleText would evaluate the receiver immediately and bring back the very exception I am removing. I therefore use lambdas throughout, and the comment on changeHeader states the requirement.

Replay detaches the list before iterating and sets the bound flag first. If a replayed change causes another setter to be called, that call goes directly to the view instead of growing a list being walked. A subclass that calls setTitle in its own onFinishInflate after super also goes directly, so its value lands after the layout's title and replaces it, which is the natural precedence.

Some consequences of waiting are acceptable but worth knowing. A bad string resource passed early is reported when the change is replayed, not at the call. A mutable CharSequence passed early is read at replay, so edits made in between show up. A bar created in code and never inflated keeps its calls pending, because nothing binds its header; today those calls could not succeed either, apart from the listener call that quietly did nothing.

Once the header is bound, each setter makes the same view call with the same arguments as now. The title is still marked through setCheck, the icon is still the left compound drawable, and the click listener keeps its null check, since a layout without a title view may be why it is there. The binding class stores the bar as its rootLayout with a cast to TitleBarLayout, and that is unaffected because the class and its public methods keep their names and signatures. The class comment does need a sentence on early calls, as it is where the redirection is explained.

A test should inflate a bar with both a title and a navigation icon attribute and check that the title view shows the text and the left view carries the drawable. A small subclass that calls setTitle twice, setTitleColor and setTitleOnClickListener from its constructor should end up with the second title, the colour and a working listener. Finally, a setTitle call after inflation should be visible on the title view as soon as it returns, which guards against anything being left waiting once the header is bound.

@@ -2,7 +2,9 @@
  * A title bar built on ActionBasicLayout that shows its navigation and title through an
  * ActionBarTitleBinding header. The header is attached in onFinishInflate, after the base class
  * adds the status bar padding. The navigation and title setters are redirected to header.leftIcon
- * and header.titleText instead of Toolbar's built-in views. The bar's height is fixed to its
+ * and header.titleText instead of Toolbar's built-in views. Setter calls that arrive before the
+ * header is attached, such as those Toolbar's constructor makes for a title or navigation icon
+ * given in the layout, are kept and applied in order once it is. The bar's height is fixed to its
  * minimum height plus the top padding.
  */
 package com.dalbera.lib.widget.actionbar;
@@ -22,12 +24,26 @@
 import app.ui.widget.BaseCountView;
 import app.ui.holder.ActionBarTitleBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleBarLayout extends ActionBasicLayout {
 
     /**
      * Created with the bar but bound to its child views only in onFinishInflate.
      */
     private ActionBarTitleBinding header = new ActionBarTitleBinding();
+    /**
+     * True once the header is bound to its child views.
+     */
+    private boolean headerBound;
+    /**
+     * Header changes requested before the header was bound, in call order. This field and
+     * headerBound must not get an initializer: the base constructor can already call the setters,
+     * and an initializer would run after it and discard what was kept.
+     */
+    @Nullable
+    private List<Runnable> pendingChanges;
     /**
      * Read once from the application when the bar is constructed.
      */
@@ -52,6 +68,36 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         header.attach(this);
+        headerBound = true;
+        applyPendingChanges();
+    }
+
+    /**
+     * Runs the change at once if the header is bound, otherwise keeps it for onFinishInflate. The
+     * change must read the header only when it runs, because the header field is still null while
+     * the base constructor is running.
+     */
+    private void changeHeader(Runnable change) {
+        if (headerBound) {
+            change.run();
+            return;
+        }
+        if (pendingChanges == null) {
+            pendingChanges = new ArrayList<>();
+        }
+        pendingChanges.add(change);
+    }
+
+    /**
+     * Applies the kept changes in the order they were requested, so the last call wins.
+     */
+    private void applyPendingChanges() {
+        if (pendingChanges == null) return;
+        List<Runnable> changes = pendingChanges;
+        pendingChanges = null;
+        for (Runnable change : changes) {
+            change.run();
+        }
     }
 
     @Override
@@ -89,12 +135,12 @@
 
     @Override
     public void setNavigationText(CharSequence text) {
-        header.leftIcon.setText(text);
+        changeHeader(() -> header.leftIcon.setText(text));
     }
 
     @Override
     public void setNavigationText(int resid) {
-        header.leftIcon.setText(resid);
+        changeHeader(() -> header.leftIcon.setText(resid));
     }
 
     /**
@@ -103,61 +149,62 @@
      */
     @Override
     public void setNavigationIcon(int resId) {
-        header.leftIcon.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        changeHeader(() -> header.leftIcon.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0));
     }
 
     @Override
     public void setNavigationIcon(@Nullable Drawable drawable) {
-        header.leftIcon.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        changeHeader(() -> header.leftIcon.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null));
     }
 
     @Override
     public void setTitleOnClickListener(OnClickListener onClickListener) {
         // This is the only header setter here that checks for a null view before using it.
-        if (header.titleText != null) {
-            header.titleText.setOnClickListener(onClickListener);
-        }
+        changeHeader(() -> {
+            if (header.titleText != null) {
+                header.titleText.setOnClickListener(onClickListener);
+            }
+        });
     }
 
     @Override
     public void setNavigationIconSelect(boolean select) {
-        header.leftIcon.setSelected(select);
+        changeHeader(() -> header.leftIcon.setSelected(select));
     }
 
     @Override
     public void setTitleSelect(boolean select) {
         // The title is marked through its check state, not through setSelected.
-        header.titleText.setCheck(select);
+        changeHeader(() -> header.titleText.setCheck(select));
     }
 
     @Override
     public void setNavigationOnClickListener(OnClickListener listener) {
-        header.leftIcon.setOnClickListener(listener);
+        changeHeader(() -> header.leftIcon.setOnClickListener(listener));
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        header.titleText.setText(title);
+        changeHeader(() -> header.titleText.setText(title));
     }
 
     @Override
     public void setTitle(int resId) {
-        header.titleText.setText(resId);
+        changeHeader(() -> header.titleText.setText(resId));
     }
 
     @Override
     public void setTitleColor(int color) {
-        header.titleText.setTextColor(color);
+        changeHeader(() -> header.titleText.setTextColor(color));
     }
 
     @Override
     public void setTitleSize(float size) {
-        header.titleText.setTextSize(size);
+        changeHeader(() -> header.titleText.setTextSize(size));
     }
 
     @Override
     public void setTitleVisibility(int visibility) {
-        header.titleText.setVisibility(visibility);
-
+        changeHeader(() -> header.titleText.setVisibility(visibility));
     }
 }
